Two entries for the same product compare as equal in the natural ordering, because only the abbreviated product code is compared. When a block lists the same product more than once, sorting cannot put those rows in a fixed order. Such entries should fall back to their list sequence.

Today compareTo returns only the result of comparing getProduto().getCdProdutoAbreviado() on both sides. The comment above it says so: two entries for the same product compare as 0. The class also holds seqComponent, the position the entry has in its list. That is the natural thing to order by once the product codes match, but the ordering never looks at it. So duplicate-product rows have no defined relative order. A sorted collection built on this ordering would also treat them as the same element and keep only one.

The code suggests a few other tie-breakers. The id is one, but it is null for unsaved entries, so it cannot order new rows, and bringing it in would mix ordering with the id-based equals. The owning QuantidadeMinimaBlocoEstoque is the same for every entry in a block, so it would not help. seqComponent is a primitive int, always present, and it describes exactly the position a user expects. I keep the product code as the primary key, so every pair that differs in code compares exactly as it does now. The sequence is consulted only when the code comparison gives 0. I write the int comparison with explicit branches in the file's plain style rather than subtracting, so there is no overflow risk.

A null product or code still throws NullPointerException from the first comparison, as the comment already states, and I keep that sentence. The compareTo comment and the class header both describe the ordering, so both need to mention the sequence tie-break. getSeqComponent and setSeqComponent stay untouched. equals and hashCode do not change, so the ordering stays inconsistent with equals, which is already the case. A test should pin down three things: distinct codes ordered as before, the same code with different seqComponent ordered by sequence, and the same code with the same sequence giving 0.

For example, take two entries with code "A10", one with seqComponent 2 and one with 1. Comparing the first against the second returns 0 today. With the new lines it returns 1, and the reverse comparison returns -1. An entry with code "A10" against one with "B20" gives the same negative result as before, whatever their sequences are.

@@ -1,7 +1,8 @@
 /*
  * Links a product to a minimum-stock block entry, with its own id and list sequence. Each setter
  * except setSeqComponent sends a property-change event to registered listeners. Equality and
- * hashing use only the id, while natural ordering sorts by the product's abbreviated code.
+ * hashing use only the id, while natural ordering sorts by the product's abbreviated code and
+ * then by the list sequence.
  */
 package com.renlera.pcp.domain;
 
@@ -122,12 +123,19 @@
 	}
 
 	/**
-	 * Ordering depends only on the abbreviated product code, not on the id used by equals, so two
-	 * entries for the same product compare as 0. A null product or code throws
-	 * NullPointerException.
+	 * Ordering depends first on the abbreviated product code, not on the id used by equals; entries
+	 * for the same product are then ordered by seqComponent, so they compare as 0 only when their
+	 * sequences also match. A null product or code throws NullPointerException.
 	 */
 	@Override
 	public int compareTo(ProdutoQuantidadeMinimaBlocoEstoque o) {
-		return getProduto().getCdProdutoAbreviado().compareTo(o.getProduto().getCdProdutoAbreviado());
+		int result = getProduto().getCdProdutoAbreviado().compareTo(o.getProduto().getCdProdutoAbreviado());
+		if (result != 0) {
+			return result;
+		}
+		if (getSeqComponent() < o.getSeqComponent()) {
+			return -1;
+		}
+		return (getSeqComponent() == o.getSeqComponent()) ? 0 : 1;
 	}
 }
